When a user picks a route and then picks another before the first card has loaded, both cards are delivered and the fragment opens both. A double tap on one route loads and opens the same card twice. A failure of the route the user has already moved on from is also reported as an error. The screen should follow the last choice only: an abandoned card request must produce neither a route nor an error, and tapping a route that is already loading must not load it again. Once a request has ended, choosing the same route must load it afresh.

Today loadWaterRouteById builds a new chain on every call: it asks _waterRouteRepository for the card, subscribes on Schedulers.single(), observes on the main thread and passes the result to scopedByDestroy. Nothing links one call to the next, because no reference to the running request is kept. Each success sets _route, and the existing KDoc says that the fragment treats each new value as a route to open. The number of cards opened is therefore the number of successful requests, not the number of choices the user still cares about.

Suppose the user taps route "12" and then route "34" while "12" is still loading. With the present code both requests stay subscribed. If both succeed, _route receives the card for "12" and then the card for "34", so an active observer is told to open two routes. If "12" fails instead, _fetchError is set for a route the user has left, even though "34" may load without trouble. Tapping "12" twice sets _route twice with the same card.

The scheduler makes this worse. Schedulers.single() has one worker thread, so if the repository call blocks while it runs, the request for "34" waits until the abandoned "12" is finished. Comparing ids on delivery and ignoring a stale result would stop the second card from opening, but "34" would still wait behind work nobody needs. Disposing the old subscription addresses both problems, since a request that has not started is never run and a running one is asked to stop. A subject with switchMap would also cancel, but it would need errors caught inside the inner stream so that one failure does not end the whole pipeline, and a separate rule for repeated taps. For one method that is more machinery than the problem needs.

I will keep the last request in _routeRequest as a small private RouteRequest that pairs the route id with its Disposable. Keeping the two together means they cannot drift apart. RouteRequest derives isRunning from isDisposed rather than from a flag. The observers that RxJava creates for subscribeBy mark themselves disposed before they invoke the success or error callback, so a finished request stops counting as running without either callback having to clear anything.

With this in place, "12" followed by "34" finds a running request with a different id, cancels it and subscribes for "34". Only the card or the error for "34" can then arrive. "12" followed by "12" finds a running request with the same id and returns, so the card is set once. If "12" has already succeeded or failed, isRunning is false and another tap on "12" starts a new request, which keeps both reopening a card and trying again after a failure possible.

Cancellation does not race with delivery as long as the method is called on the main thread, because results are also observed there. The fragment calls loadWaterRouteById with an id, probably from a tap handler, so that should hold. The signature stays as it is, and so do the types of route and fetchError, which means the fragment needs no change. The new Disposable is still passed to scopedByDestroy, so its tie to the view model's lifetime is unchanged.

One point needs checking in the repository. Disposing may interrupt work on the single thread, and a source that throws after it has been disposed sends its exception to the global RxJava error handler. The same exposure probably exists already when the view model is destroyed during a load, but changing one's mind between routes will be more common than that.

A test should use controllable sources and replace the main and single schedulers. It should check that "12" then "34" yields only the second card, that a late error from "12" never reaches fetchError, and that two calls for "12" during loading ask the repository once. It should also check that a call for "12" after a success, and another after a failure, each ask the repository again. The file header and the KDoc both have to describe the new rule, since the statement that every call starts a new request stops being true.

@@ -1,6 +1,7 @@
 /*
  * Loads the route list once on creation and a single route card on demand, running each request on
- * the single scheduler and writing its result to LiveData on the main thread. Both requests report
+ * the single scheduler and writing its result to LiveData on the main thread. A card request that is
+ * still running when another route is chosen is cancelled and writes nothing. Both requests report
  * failures through the same fetchError stream, whose value is the server's message only for
  * HttpUserVisibleException and null otherwise.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.collections.immutable.PersistentList
@@ -34,6 +36,11 @@
     val route: LiveData<WaterRoute> = _route
 
     /**
+     * The last card request, kept after it ends; isRunning tells whether it can still deliver.
+     */
+    private var _routeRequest: RouteRequest? = null
+
+    /**
      * The list request starts as soon as the view model is built, so the fragment does not trigger
      * it and only observes waterRoutes.
      */
@@ -53,17 +60,37 @@
     }
 
     /**
-     * Every call starts a new request; each success replaces _route, and the fragment treats each
-     * new value as a route to open.
+     * Only the last chosen route is delivered. Asking for another route cancels the request that is
+     * still running, so neither its result nor its error reaches the fragment. Asking again for the
+     * route that is already loading keeps the running request.
+     *
+     * Once a request has ended, any call starts a new one, even for the same route. Each success
+     * replaces _route, and the fragment treats each new value as a route to open.
      */
     fun loadWaterRouteById(routeId: String) {
-        _waterRouteRepository.getWaterRouteCard(routeId)
+        val running = _routeRequest?.takeIf { it.isRunning }
+        if (running?.routeId == routeId) return
+        running?.cancel()
+
+        val disposable = _waterRouteRepository.getWaterRouteCard(routeId)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 _route.value = it
             }, onError = {
                 _fetchError.value = (it as? HttpUserVisibleException)?.errorDescription
-            }).scopedByDestroy()
+            })
+        _routeRequest = RouteRequest(routeId, disposable)
+        disposable.scopedByDestroy()
+    }
+
+    private class RouteRequest(val routeId: String, private val disposable: Disposable) {
+
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+
+        fun cancel() {
+            disposable.dispose()
+        }
     }
 }
